The rule-merging and display checks in the message cache manager are harder to follow than what they do. Merging matched rules repeats the same compare-and-assign block once per limit. The display check works out the current time in three separate expressions and spells out the halving for a missing server timestamp twice, inside long conditions. Please simplify this so each limit and each time window is stated once. Merged limits, display decisions and the message flags should stay as they are, except that one check should judge a message against a single moment in time.

The merge step picks the smallest value of five limits across the matched rules. It copies the five values of the first rule into locals, walks the rest with an index, and for each limit does a comparison and an assignment that both go through matchedRules.get(i). Then it copies the five locals into a fresh rule. Every limit is therefore named in three separate stretches of code, and the loop body is fifteen lines that differ only in the field name. That is the sort of code where a pasted line with the wrong field goes unnoticed.

The display check has a related problem. System.currentTimeMillis() / 1000 appears three times, once for the message's age and twice for the time since the last show. The choice between a full and a halved window, driven by hasServerTimestamp, is written inline in two conditions. To see that the interval check and the lock-screen check measure the same quantity, I have to compare two long expressions by eye.

For the merge I want the rule being built to hold the running minimum itself. I seed it from the first matched rule and then apply Math.min for each field over all matched rules. The five locals go away along with the final copy. The loop visits the first rule again, which changes nothing, since the minimum of a value with itself is that value. In return I can use a plain for-each loop and drop the index that starts at 1. The fields already exchange values with int locals in both directions, so the int form of Math.min fits without a cast.

I considered seeding with Integer.MAX_VALUE, which would remove the first-rule lines as well. I prefer the explicit seed: it never puts a sentinel into a real rule object, and the surrounding isEmpty check already guarantees a first element. A separate merge method is another option, but the shortened block is small enough to read in place, and the comment explaining the merge already sits directly above it.

Take two matched rules with maxTimes 3 and 5 and interval 60 and 30. Today the locals start at 3 and 60; 5 is not below 3, so maxTimes stays 3, and 30 is below 60, so interval becomes 30. With the new loop the rule starts at 3 and 60, the first pass leaves both alone, and the second gives Math.min(3, 5) = 3 and Math.min(60, 30) = 30. The merged rule is the same. With a single matched rule, today's loop does not run and the values are copied; the new loop runs once and leaves them equal.

The loop that collects matching rules has the same index noise: it fetches rules.get(i) once to test it and again to add it. A for-each loop with a named candidate says this directly. The order of matchedRules stays the order of rules, although for a minimum the order has no influence anyway.

In the display check I compute the values once, right beside serverTimestamp, where the existing comment already explains the halving. now is the current time in seconds, sinceLastShow is the distance to lastShowTime, and expireWindow and lockWindow are the rule's two windows after any halving. I avoid calling the locals expireTime and lockExpire, because the nearby comments use those names for the unhalved rule values and would become ambiguous. The halving stays integer division, so odd windows round exactly as before.

For a message without st, suppose the rule has expireTime 3600, interval 60, lockExpire 600, maxTimes 3 and lockMaxTimes 1, and the message was received at 1000, last shown at 2700, shown once and never on the lock screen. At 2800 its age is 1800, which passes the inclusive 1800 bound; 100 seconds since the last show meets the interval and lies under the lock window of 300, so it is allowed on the lock screen. At 2801 the age is 1801 and the first condition fails. The present conditions and the new ones agree at both moments.

The two nested lock-screen conditions have no else branches and guard a single assignment, so joining them with && is equivalent, and return true still follows whichever way they go. The one visible difference is the clock. Today a second can tick over between the checks, so a message may fail the age check's moment but meet the interval a moment later. With one reading, a message at 59 seconds of a 60 second interval waits for the next call. That is a boundary effect of one tick, and a consistent moment is easier to reason about.

Tests should pin the merge with the smallest values spread over different rules, so that a mixed-up field shows, plus the single-rule case. For the display check I want messages with and without st on both sides of the full and halved windows, showTimes equal to maxTimes still passing, and lockShowTimes equal to lockMaxTimes not setting showOnLockScreen while the result stays true. Since the time comes from the system clock, the test timestamps have to be relative to the current time, with a few seconds of margin.

@@ -58,9 +58,9 @@
         }
 
         List<MessageCacheRule> matchedRules = new ArrayList<>();
-        for (int i = 0; i < rules.size(); ++i) {
-            if (rules.get(i).matches(map)) {
-                matchedRules.add(rules.get(i));
+        for (MessageCacheRule candidate : rules) {
+            if (candidate.matches(map)) {
+                matchedRules.add(candidate);
             }
         }
         // Merging keeps the strictest value per limit: matched rules with maxTimes 3 and 5 and
@@ -68,33 +68,19 @@
         // conditions.
         if (!matchedRules.isEmpty()) {
             MessageCacheRule rule = new MessageCacheRule();
-            int maxTimes = matchedRules.get(0).maxTimes;
-            int expireTime = matchedRules.get(0).expireTime;
-            int lockMaxTimes = matchedRules.get(0).lockMaxTimes;
-            int lockExpire = matchedRules.get(0).lockExpire;
-            int interval = matchedRules.get(0).interval;
-            for (int i = 1; i < matchedRules.size(); i++) {
-                if (matchedRules.get(i).maxTimes < maxTimes) {
-                    maxTimes = matchedRules.get(i).maxTimes;
-                }
-                if (matchedRules.get(i).expireTime < expireTime) {
-                    expireTime = matchedRules.get(i).expireTime;
-                }
-                if (matchedRules.get(i).lockMaxTimes < lockMaxTimes) {
-                    lockMaxTimes = matchedRules.get(i).lockMaxTimes;
-                }
-                if (matchedRules.get(i).lockExpire < lockExpire) {
-                    lockExpire = matchedRules.get(i).lockExpire;
-                }
-                if (matchedRules.get(i).interval < interval) {
-                    interval = matchedRules.get(i).interval;
-                }
+            MessageCacheRule first = matchedRules.get(0);
+            rule.maxTimes = first.maxTimes;
+            rule.expireTime = first.expireTime;
+            rule.lockMaxTimes = first.lockMaxTimes;
+            rule.lockExpire = first.lockExpire;
+            rule.interval = first.interval;
+            for (MessageCacheRule matched : matchedRules) {
+                rule.maxTimes = Math.min(rule.maxTimes, matched.maxTimes);
+                rule.expireTime = Math.min(rule.expireTime, matched.expireTime);
+                rule.lockMaxTimes = Math.min(rule.lockMaxTimes, matched.lockMaxTimes);
+                rule.lockExpire = Math.min(rule.lockExpire, matched.lockExpire);
+                rule.interval = Math.min(rule.interval, matched.interval);
             }
-            rule.maxTimes = maxTimes;
-            rule.expireTime = expireTime;
-            rule.lockMaxTimes = lockMaxTimes;
-            rule.lockExpire = lockExpire;
-            rule.interval = interval;
 
             return rule;
         }
@@ -132,22 +118,23 @@
                 // Ages are taken in seconds from st, or from receivedTime when st is absent, in
                 // which case both expiry windows below are halved.
                 long serverTimestamp = ruleDesc.optLong("st", messageObj.receivedTime);
+                int expireWindow = hasServerTimestamp ? messageCacheRule.expireTime : messageCacheRule.expireTime / 2;
+                int lockWindow = hasServerTimestamp ? messageCacheRule.lockExpire : messageCacheRule.lockExpire / 2;
+                long now = System.currentTimeMillis() / 1000;
+                long sinceLastShow = now - messageObj.lastShowTime;
 
                 LogUtil.debugWithTag(TAG, "isMatch: messageObj = " + messageObj);
                 LogUtil.debugWithTag(TAG, "isMatch: messageCacheRule = " + messageCacheRule);
                 // Example without st: expireTime 3600 admits messages up to 1800 seconds old, and
                 // showTimes may equal maxTimes. Failing either check marks the message expired.
-                if ((System.currentTimeMillis() / 1000 - serverTimestamp) <= (hasServerTimestamp ? messageCacheRule.expireTime : messageCacheRule.expireTime / 2)
-                        && messageObj.showTimes <= messageCacheRule.maxTimes) {
+                if (now - serverTimestamp <= expireWindow && messageObj.showTimes <= messageCacheRule.maxTimes) {
                     // Showing too soon after lastShowTime returns false without marking the
                     // message expired.
-                    if ((System.currentTimeMillis() / 1000 - messageObj.lastShowTime) >= messageCacheRule.interval) {
+                    if (sinceLastShow >= messageCacheRule.interval) {
                         // Lock-screen display also needs the last show to fall within lockExpire,
                         // halved without st, and fewer lock-screen shows than lockMaxTimes.
-                        if ((System.currentTimeMillis() / 1000 - messageObj.lastShowTime) < (hasServerTimestamp ? messageCacheRule.lockExpire : messageCacheRule.lockExpire / 2)) {
-                            if (messageObj.lockShowTimes < messageCacheRule.lockMaxTimes) {
-                                messageObj.showOnLockScreen = true;
-                            }
+                        if (sinceLastShow < lockWindow && messageObj.lockShowTimes < messageCacheRule.lockMaxTimes) {
+                            messageObj.showOnLockScreen = true;
                         }
                         return true;
                     }
